The withdrawal history screen spreads its paging rules across several methods. The guard against asking for the next page while one is still open lives in the bottom-reached callback, not beside the request. Any other path that asks for a page has to remember to repeat the check. The answer handler also has two separate branches that both end in the no-more view. The logic should read in one place per concern, with each rule stated once. Behaviour for users and for the existing tests must stay exactly as it is.

Today the screen pages through the withdrawal history like this. request sets mLoading to true, builds a CashOrderform whose start index is mDatas.size(), and hands it to a fresh CashHistoryPresenter. onLastItemVisible calls request only when mLoading is false. onCashHistory clears mLoading on every answer, then either appends the rows or shows the no-more view.

The first weakness is where the in-flight guard lives. The rule is that no second page may be requested while the first has not answered, because the start index has not moved yet and the same page would come back twice. That rule belongs to request, since request is what reads the start index. It sits in onLastItemVisible instead, as a negated check around the call. request is private and has two callers today, initSuccessView and onLastItemVisible. Only one of them checks the flag. For the first call that is harmless, because mLoading starts out false. But any future caller, such as a retry button or a pull-to-refresh, would have to copy the check by hand. If it forgot, it would fetch the same page twice and the adapter would show duplicate rows.

I want request to protect itself. It should return early when mLoading is true and otherwise set the flag and build the query as it does now. onLastItemVisible then shrinks to a plain call to request, with a short comment saying the call is ignored while a page is on its way. The field comment on mLoading should say it is set and checked only in request. The file header also says that mLoading "blocks a second bottom-triggered request". That becomes incomplete once the guard covers every caller, so the header needs mending.

The second weakness is in onCashHistory. The current shape nests an "is empty" test inside a "not null" test and finishes with an else for null. That gives two separate calls to mPtrView.showNoMoreView() and a stray blank line inside the outer branch. Both the failure case and the empty-page case mean there is nothing more to show. I will fold them into one condition, data == null || data.isEmpty(), which shows the no-more view and returns. The normal path, adding the rows to mDatas and notifying the adapter, then sits at the top level of the method without an else. A one-line comment can state that a failed answer and an empty page are treated alike. The existing comment about clearing the flag on every answer stays true, because mLoading = false remains the first statement, before any branch.

I considered a few alternatives. One is to move mDatas to a field initialiser so that request no longer depends on initPtrView having run first. That would remove the ordering note in the header. But initPtrView assigns a fresh list each time it runs. If the base class ever calls initSuccessView again, for example after an error view, the current code starts from an empty list. A field initialiser would keep stale rows, and I have not checked how the base class calls it. So I leave the list where it is. Another option is to keep one presenter as a field instead of creating one per request. That changes object lifetimes and is not about the paging rules, so it stays out too. I also do not make showNoMoreView stop later requests. Today a scroll to the bottom after the no-more view can still ask again, and the comment in onCashHistory says so explicitly. Changing that would be a behaviour change, not a simplification.

Here are two examples with their values. First, say 20 rows are loaded and a page request is open, so mLoading is true. The user hits the bottom again. Today onLastItemVisible sees mLoading true and skips request, so no presenter is created. After the change, onLastItemVisible calls request, request sees mLoading true and returns before touching the start index, so again no presenter is created and nothing is sent. The test that calls onLastItemVisible a second time before the answer arrives gets the same result. Second, say the answer is null. Today the outer "data != null" test fails, the else branch calls showNoMoreView, and mLoading is false. After the change, the combined condition is true, showNoMoreView is called once, the method returns, and mLoading is false. For a page of 5 rows, both versions add the 5 rows to mDatas and call notifyDataSetChanged, so the next start index is 25.

Now the edge cases. The first call from initSuccessView happens with mLoading at its default of false, so the guard lets it through exactly as before. For an empty list, the old inner branch and the new combined condition both lead to showNoMoreView with no call to addAll, so mDatas is untouched. The order inside onCashHistory matters: the flag must be cleared before the early return, or a failed page would block every later scroll. Keeping mLoading = false as the first line guarantees that.

Nothing outside this class needs to change. request is private, and onLastItemVisible and onCashHistory keep their signatures and visible effects. The opening of the activity from the main screen and the navigation test are unaffected.

A test should pin down several things. Two calls to onLastItemVisible with no answer in between lead to exactly one page request. An onCashHistory(null) followed by onLastItemVisible leads to a new request, because the flag was cleared. Both null and an empty list end in the no-more view without changing the adapter's data. A page of rows is appended, and the following request starts at the new size.

@@ -2,8 +2,9 @@
  * Shows the current user's withdrawal history as a list that loads further pages when its last row
  * comes into view. initSuccessView must build the list and its backing data before the first
  * request, because request reads the data size as its start index. Each page comes back through
- * onCashHistory, which either appends rows or shows the no-more view. mLoading blocks a second
- * bottom-triggered request while one is still open.
+ * onCashHistory, which appends rows when a page holds any and shows the no-more view when it is
+ * empty or failed. request itself refuses to start while an earlier page is still open, so the
+ * first load and every bottom-triggered load share the same guard.
  */
 package com.bridatec.seller.cash;
 
@@ -32,7 +33,7 @@
 
     private List<CashOrderform> mDatas;
     private CashHistoryAdapter mAdapter;
-    private boolean mLoading;// a page request has not answered yet
+    private boolean mLoading;// a page request has not answered yet; set and checked only in request
 
     @Override
     public int successViewLayoutId() {
@@ -46,7 +47,13 @@
         request();
     }
 
+    /**
+     * Asks for the page that follows the rows already held. Does nothing while an earlier page has
+     * not answered, as the start index would not have moved and the same page would come twice.
+     */
     private void request() {
+        if (mLoading)
+            return;
         mLoading = true;
         CashOrderform vo = new CashOrderform();
         vo.setUserId(UserCache.getUserId());
@@ -72,25 +79,20 @@
         // The flag is cleared on every answer, including a failure, so a later scroll to the
         // bottom can ask again.
         mLoading = false;
-        if (data != null) {
-            if (data.isEmpty())
-                mPtrView.showNoMoreView();
-            else {
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        } else {
+        // A failed answer and an empty page both mean there is nothing more to show.
+        if (data == null || data.isEmpty()) {
             mPtrView.showNoMoreView();
+            return;
         }
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Reaching the bottom again while a page is on its way asks for nothing, as the start
-        // index has not moved yet.
-        if (!mLoading)
-            request();
+        // request ignores the call while a page is on its way, so reaching the bottom again
+        // before the answer asks for nothing.
+        request();
     }
 
 }
